The start path for the TeachFragment kind in onButtonChecked has grown into one deeply nested block. The network check, the cleanup of old files, the azan request, the long recorder-settings log and the countdown all sit inline, five levels deep. The offline and "not azan time" failures repeat the same toast-and-log pair. The settings kinds are also told apart by the bare numbers 0 and 1. Please restructure the start path into clear named steps so that each part can be read and changed on its own. Every toast, log text, request, deletion and uncheck must behave exactly as it does today.

Today onButtonChecked does everything for three screens in one method. The branch for the TeachFragment kind is by far the largest. When the button is checked, it resets recordCounter and fetches the active NetworkInfo from the ConnectivityManager. It then either reports the lack of a network or goes on to selectedTab, detectAzanType and the azanType test. When the type is nonzero and the counter is still zero, it lists the files directory and deletes everything in it. It then draws a 30-character fileBaseName, calls AppUtils.sendAzanRequest, builds a StringBuilder of ten settings read from globalPrefs, logs that as a warning and starts a RecordCountdownTimer. All of this sits inside the `kind != 0`, `kind != 1`, `isChecked` and `azanType != 0` branches, so the interesting work is indented past 30 columns and mixes bookkeeping with the actual decision logic.

The awkwardness is not just cosmetic. The two refusal paths, offline and not_azan_time, each call AzanUtils.showErrorToast and then AppUtils.logError with the user id taken from "BHN_USER_ID". They are written out twice with slightly different ways of fetching the string. The first uses teacherFragment.getString for the toast and requireActivity().getString for the log. The second uses requireActivity().getString for both. Both resolve the same resource, so the texts agree, but anyone changing how refusals are reported has to remember to change both places. Likewise, the session setup is one long run of statements. Anyone who wants to change what gets cleaned or what gets logged has to work inside the middle of the dispatch logic.

I am going to keep the dispatch shape of onButtonChecked and pull the pieces out into private helpers. The network check becomes a static method that takes the TeachFragment and returns whether a network is connected or connecting. A null NetworkInfo counts as offline, exactly as the `networkInfo == null ||` test treats it now. The toast-and-log pair becomes a static method that takes the fragment and the message string and does both calls with that one string. The whole `recordCounter == 0` body moves into an instance method. Inside it, the directory cleanup and the settings summary are separate helpers again.

The session method has to be an instance method because it starts `new RecordCountdownTimer(this, 0)`. The timer is handed the listener itself, and RecordCountdownTimer casts its target back to MuteOrRecordToggleListener and reads holder.fragment. Passing anything else there would break that timer. The other helpers do not need the listener, so they are static. They take the TeachFragment or a Context directly, which makes it plain that they only touch the fragment.

I considered folding the two settings kinds into one shared handler, since their branches are near copies. They differ in too many small ways, though. One uses literal texts and the key "AZAN_ALLOWED", while the other uses string resources and a resource key. They also pass different codes to DialogClickListener, MuteAzanClickListener and MuteAzanCancelListener. A shared method would need a parameter for each of those, plus guesses about the declared type of prefsEditor. That trades one kind of clutter for another. I leave those branches alone and only replace the literal 0 and 1 in the dispatch with named private constants. The public `kind` field and the constructor stay as they are, so the `new MuteOrRecordToggleListener(0, this)` and `(1, this)` calls keep working unchanged.

I also considered a full rewrite that hands the entire TeachFragment branch to its own method, including ignoreNextCheck and the stop dialog. That would re-indent and touch nearly every line of the method for little gain. The ignoreNextCheck handling and the final uncheck are short and are best read next to the checked/unchecked decision. So the control flow stays where it is, and only the bulky leaves of it move out.

Ordering matters in the session setup, and I keep it identical. Cleanup runs first, then the new fileBaseName, then sendAzanRequest. After the request returns, the settings are read and logged as a warning, and finally the countdown starts. In the new helper, the summary is built inside the argument list of logWarning. Java evaluates the arguments before the call and after sendAzanRequest has already returned. requireActivity() is now evaluated just before the summary is built rather than just after, and that has no effect on anything.

The cleanup helper keeps every caveat of the current loop. It takes the application context's getFilesDir(), and a null from listFiles() skips cleanup entirely. It deletes every entry directly in that directory, not just recordings, and it ignores the boolean results, so non-empty subdirectories survive. I move the explanatory comments along with it so they stay attached to the code they describe, rather than describing a loop that is no longer there.

The settings summary helper returns exactly the string the StringBuilder produced before. It starts with "AZAN_CONFIG_NEW :", and it reads AZAN_CONFIG_NEW as a boolean, the two START_SEC keys as strings and the rest as ints, with the same fallbacks. That includes 300000 for AZAN_CONFIG_TIME, 15000 for AZAN_CONFIG_SIZE and ".3gp" for AZAN_CONFIG_FILE_EXTN. The note about getString or getInt throwing ClassCastException for a key stored with another type stays with those reads. That exception still propagates the same way, now from inside the helper and through beginNewSession.

For the refusal helper I pass in the already resolved message. For the offline path that is teacherFragment.getString(R.string.no_internet_connection_786). For the not_azan_time path it is requireActivity().getString(R.string.not_azan_time). Both the toast and the log then show that one string, which equals what they show today, because each path resolved a single resource either way. The helper does not uncheck the button. The existing fall-through to `ignoreNextCheck = true` and `clearChecked()` still does that, and I keep the comment saying no return follows the error report. isPaused is still set only on the not_azan_time path, before the refusal is reported.

Take an example where the device is offline and the user checks the button. Today, recordCounter becomes 0 and getActiveNetworkInfo returns null. The no_internet_connection_786 toast appears and is logged with the stored BHN_USER_ID, or "" if none is stored. ignoreNextCheck is set and clearChecked runs, so the follow-up unchecked callback is swallowed. With the new lines, isNetworkAvailable returns false, rejectStart shows and logs the same string with the same user id, and the same fall-through unchecks the button. selectedTab and detectAzanType are not reached in either version.

Now take the device online, with teacherUserId "abc", detectAzanType yielding azanType 2, recordCounter left at 0, and no recorder keys stored. Today, the files directory is emptied, a new 30-character name is drawn and a request named "bismillahhirrahmannirraheem-abc-2" goes out with type "2". Then a warning reading "Alhamdulillah setup is AZAN_CONFIG_NEW :true AZAN_CONFIG_NEW_START_SEC :0 AZAN_CONFIG_ORIG_START_SEC :3 …" is logged, and the countdown starts with the button left checked. With the new lines, the same steps run in the same order through beginNewSession, and the text is identical. If detectAzanType instead left recordCounter nonzero, startRecording still runs directly in both versions.

The header comment of the file still describes the behaviour correctly, because none of it changes. The only comments I rewrite are the one above the session call and the ones that move with the extracted code. I keep the existing imports. NetworkInfo, ConnectivityManager, Context and File are all still used, now inside the helpers, so nothing new needs importing.

A test should pin down the invariants that this restructuring must not disturb. Offline and type-0 checks must each produce exactly one toast and one logError with the expected string, and must leave the group cleared with the next callback ignored. A successful first check must delete the top-level files, send the request with the expected name before logging the warning, log the exact setup string with default values, and leave the button checked. A nonzero recordCounter after detection must skip deletion and the request.

@@ -33,6 +33,10 @@
  */
 public final class MuteOrRecordToggleListener implements common.CountdownTarget {
 
+    // Values of kind for the two settings screens; any other value selects TeachFragment.
+    private static final int KIND_SETTINGS = 0;
+    private static final int KIND_SETTINGS_NEW = 1;
+
     // 0: fSettings, 1: fSettingsNew, any other value: TeachFragment
     public final int kind;
     /**
@@ -47,13 +51,31 @@
     }
 
     /**
+     * Reports whether the device has a network that is connected or connecting. A null network
+     * info counts as offline.
+     */
+    private static boolean isNetworkAvailable(TeachFragment teacherFragment) {
+        NetworkInfo networkInfo = ((ConnectivityManager) teacherFragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows message as an error toast and logs it with the user id from globalPrefs; a missing id
+     * logs an empty string. The caller still has to uncheck the button.
+     */
+    private static void rejectStart(TeachFragment teacherFragment, String message) {
+        AzanUtils.showErrorToast(teacherFragment.requireActivity(), message);
+        AppUtils.logError(teacherFragment.requireActivity(), message, teacherFragment.globalPrefs.getString("BHN_USER_ID", ""));
+    }
+
+    /**
      * buttonId is handed unchanged to the no and cancel listeners of each dialog.
      */
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int buttonId, boolean isChecked) {
         // Nothing checks the fragment's class first; the kind alone chooses the cast.
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_SETTINGS) {
+            if (kind != KIND_SETTINGS_NEW) {
                 TeachFragment teacherFragment = (TeachFragment) this.fragment;
                 // ignoreNextCheck marks a change this code made itself. Such an event is ignored
                 // once, and the flag is cleared.
@@ -66,14 +88,10 @@
                     teacherFragment.recordCounter = 0;
                     // A null network info and a network that is not connecting lead to the same
                     // outcome: an error toast, a log entry and an unchecked button.
-                    NetworkInfo networkInfo = ((ConnectivityManager) teacherFragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                    if (!isNetworkAvailable(teacherFragment)) {
                         // No return follows the error report, so control drops to the uncheck at
                         // the end of this branch.
-                        AzanUtils.showErrorToast(teacherFragment.requireActivity(), teacherFragment.getString(R.string.no_internet_connection_786));
-                        // The log carries the user id from globalPrefs; a missing id logs an empty
-                        // string.
-                        AppUtils.logError(teacherFragment.requireActivity(), teacherFragment.requireActivity().getString(R.string.no_internet_connection_786), teacherFragment.globalPrefs.getString("BHN_USER_ID", ""));
+                        rejectStart(teacherFragment, teacherFragment.getString(R.string.no_internet_connection_786));
                     } else {
                         // selectedTab is reset to 0 on every online start attempt, before the azan
                         // type is known.
@@ -84,57 +102,10 @@
                         // shown and logged, and the button is unchecked.
                         if (teacherFragment.azanType != 0) {
                             if (teacherFragment.recordCounter == 0) {
-                                // clear old recordings before a new session starts
-                                File[] listFiles = teacherFragment.requireActivity().getApplicationContext().getFilesDir().listFiles();
-                                // listFiles() returns null if the directory cannot be read; the
-                                // session then goes on without cleanup.
-                                if (listFiles != null) {
-                                    // Deletes every file directly in the app files directory, not
-                                    // only recordings. Delete results are ignored, and non-empty
-                                    // subdirectories remain.
-                                    for (File file : listFiles) {
-                                        file.delete();
-                                    }
-                                }
-                                // Each session gets a new 30-character base name drawn from
-                                // alphabet. It is sent with the request below.
-                                teacherFragment.fileBaseName = TeachFragment.randomString(teacherFragment.alphabet, 30);
-                                // The request name is "bismillahhirrahmannirraheem-" +
-                                // teacherUserId + "-" + type. For teacher abc and type 2 it ends
-                                // in "-abc-2".
-                                AppUtils.sendAzanRequest(teacherFragment.requireActivity(), "bismillahhirrahmannirraheem-" + teacherFragment.teacherUserId + "-" + String.valueOf(teacherFragment.azanType), String.valueOf(teacherFragment.azanType), teacherFragment.fileBaseName, teacherFragment.globalPrefs.getString("IDENTITY_ID", ""), teacherFragment.globalPrefs);
-                                // Logs the recorder settings. A missing key logs its fallback, for
-                                // example 300000 for AZAN_CONFIG_TIME and ".3gp" for
-                                // AZAN_CONFIG_FILE_EXTN.
-                                StringBuilder sb = new StringBuilder("AZAN_CONFIG_NEW :");
-                                // The two START_SEC values are read as strings, and the others as
-                                // ints or a boolean; getString or getInt throws ClassCastException
-                                // if a key was stored with another type.
-                                sb.append(teacherFragment.globalPrefs.getBoolean("AZAN_CONFIG_NEW", true));
-                                sb.append(" AZAN_CONFIG_NEW_START_SEC :");
-                                sb.append(teacherFragment.globalPrefs.getString("AZAN_CONFIG_NEW_START_SEC", "0"));
-                                sb.append(" AZAN_CONFIG_ORIG_START_SEC :");
-                                sb.append(teacherFragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "3"));
-                                sb.append(" AZAN_CONFIG_OUTPUT_FORMAT :");
-                                sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_OUTPUT_FORMAT", 2));
-                                sb.append(" AZAN_CONFIG_AUDIO_ENCODER :");
-                                sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_AUDIO_ENCODER", 0));
-                                sb.append(" AZAN_CONFIG_AUDIO_CHANNEL :");
-                                sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_AUDIO_CHANNEL", 2));
-                                sb.append(" AZAN_CONFIG_FILE_EXTN :");
-                                sb.append(teacherFragment.globalPrefs.getString("AZAN_CONFIG_FILE_EXTN", ".3gp"));
-                                sb.append(" AZAN_CONFIG_TIME :");
-                                sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_TIME", 300000));
-                                sb.append(" AZAN_CONFIG_SIZE :");
-                                sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_SIZE", 15000));
-                                sb.append(" AZAN_CONFIG_FAJR_SIZE :");
-                                sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_FAJR_SIZE", 18000));
-                                // The setup is logged as a warning, tagged with the user id, after
-                                // sendAzanRequest has returned.
-                                AppUtils.logWarning(teacherFragment.requireActivity(), "Alhamdulillah setup is " + sb.toString(), teacherFragment.globalPrefs.getString("BHN_USER_ID", ""));
-                                // Returning here leaves the button checked while the countdown
-                                // runs.
-                                new RecordCountdownTimer(this, 0).start();
+                                // A new session clears old files, sends the request, logs the
+                                // setup and starts the countdown. Returning here leaves the
+                                // button checked while the countdown runs.
+                                beginNewSession(teacherFragment);
                                 return;
                             }
                             // A nonzero counter starts recording at once. It skips clearing files
@@ -145,8 +116,7 @@
                         // isPaused is set only on this path; neither the start paths nor the
                         // offline path touch it.
                         teacherFragment.isPaused = true;
-                        AzanUtils.showErrorToast(teacherFragment.requireActivity(), teacherFragment.requireActivity().getString(R.string.not_azan_time));
-                        AppUtils.logError(teacherFragment.requireActivity(), teacherFragment.requireActivity().getString(R.string.not_azan_time), teacherFragment.globalPrefs.getString("BHN_USER_ID", ""));
+                        rejectStart(teacherFragment, teacherFragment.requireActivity().getString(R.string.not_azan_time));
                     }
                     // the button was not really switched on, so uncheck it without reacting again
                     teacherFragment.ignoreNextCheck = true;
@@ -183,4 +153,67 @@
             }
         }
     }
+
+    /**
+     * Starts a new session: clears old recordings, draws a new base name, sends the azan request,
+     * logs the recorder settings and starts the countdown. The button stays checked.
+     */
+    private void beginNewSession(TeachFragment teacherFragment) {
+        // clear old recordings before a new session starts
+        clearFilesDir(teacherFragment.requireActivity().getApplicationContext());
+        // Each session gets a new 30-character base name drawn from alphabet. It is sent with the
+        // request below.
+        teacherFragment.fileBaseName = TeachFragment.randomString(teacherFragment.alphabet, 30);
+        // The request name is "bismillahhirrahmannirraheem-" + teacherUserId + "-" + type. For
+        // teacher abc and type 2 it ends in "-abc-2".
+        AppUtils.sendAzanRequest(teacherFragment.requireActivity(), "bismillahhirrahmannirraheem-" + teacherFragment.teacherUserId + "-" + String.valueOf(teacherFragment.azanType), String.valueOf(teacherFragment.azanType), teacherFragment.fileBaseName, teacherFragment.globalPrefs.getString("IDENTITY_ID", ""), teacherFragment.globalPrefs);
+        // The setup is logged as a warning, tagged with the user id, after sendAzanRequest has
+        // returned.
+        AppUtils.logWarning(teacherFragment.requireActivity(), "Alhamdulillah setup is " + describeSetup(teacherFragment), teacherFragment.globalPrefs.getString("BHN_USER_ID", ""));
+        new RecordCountdownTimer(this, 0).start();
+    }
+
+    /**
+     * Deletes every file directly in the app files directory, not only recordings. Delete results
+     * are ignored, and non-empty subdirectories remain. listFiles() returns null if the directory
+     * cannot be read; the session then goes on without cleanup.
+     */
+    private static void clearFilesDir(Context context) {
+        File[] listFiles = context.getFilesDir().listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Describes the recorder settings. A missing key logs its fallback, for example 300000 for
+     * AZAN_CONFIG_TIME and ".3gp" for AZAN_CONFIG_FILE_EXTN.
+     */
+    private static String describeSetup(TeachFragment teacherFragment) {
+        StringBuilder sb = new StringBuilder("AZAN_CONFIG_NEW :");
+        // The two START_SEC values are read as strings, and the others as ints or a boolean;
+        // getString or getInt throws ClassCastException if a key was stored with another type.
+        sb.append(teacherFragment.globalPrefs.getBoolean("AZAN_CONFIG_NEW", true));
+        sb.append(" AZAN_CONFIG_NEW_START_SEC :");
+        sb.append(teacherFragment.globalPrefs.getString("AZAN_CONFIG_NEW_START_SEC", "0"));
+        sb.append(" AZAN_CONFIG_ORIG_START_SEC :");
+        sb.append(teacherFragment.globalPrefs.getString("AZAN_CONFIG_ORIG_START_SEC", "3"));
+        sb.append(" AZAN_CONFIG_OUTPUT_FORMAT :");
+        sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_OUTPUT_FORMAT", 2));
+        sb.append(" AZAN_CONFIG_AUDIO_ENCODER :");
+        sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_AUDIO_ENCODER", 0));
+        sb.append(" AZAN_CONFIG_AUDIO_CHANNEL :");
+        sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_AUDIO_CHANNEL", 2));
+        sb.append(" AZAN_CONFIG_FILE_EXTN :");
+        sb.append(teacherFragment.globalPrefs.getString("AZAN_CONFIG_FILE_EXTN", ".3gp"));
+        sb.append(" AZAN_CONFIG_TIME :");
+        sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_TIME", 300000));
+        sb.append(" AZAN_CONFIG_SIZE :");
+        sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_SIZE", 15000));
+        sb.append(" AZAN_CONFIG_FAJR_SIZE :");
+        sb.append(teacherFragment.globalPrefs.getInt("AZAN_CONFIG_FAJR_SIZE", 18000));
+        return sb.toString();
+    }
 }
